The profile insights screens show the total for one day, week or month, but nothing tells the user whether that is more or less than in the period before. They have to step back, remember the number and step forward again.

Let a screen switch on a comparison with the preceding period: its total, the difference and the percentage change where one exists, plus whether the shown period is still running. It should be off by default, never delay or break the main content, and never show figures for a period the user has already left.

A load publishes one thing when it succeeds: `ProfileInsightsUiState.Success(content)`, built from the figures of `currentTimeSpan` alone. The request it sends comes from `currentTimeSpan.createGraphRequest(insightsType())`, so the earlier period is never asked for. If the screen shows 42 for this week, nothing it receives can say whether last week was 56 or 10. That gap is the whole need.

The pieces for closing it are already in this class. A span can produce its own request, and `previous()` gives the span before it. The sum of the shown period is at hand when the content is built, since it is passed as `sum = sum`. What is missing is a second, optional request for the earlier span and a place to publish the result.

The first question is where the result goes. Passing it through the content builder would change what every subclass has to implement, and `ProfileInsightsGraphViewModel` already extends this class. A separate `StateFlow`, in the same style as `isGraphLoading`, leaves that contract alone. The constructor also keeps its parameters, so the subclass still passes the same four arguments. A screen that does not care about the comparison simply never collects `comparison`.

The second question is when to fetch. The comment after the profile id says that the two existing requests run at the same time and that a failure in either reaches the catch blocks. Adding a third request to that group would make the main content wait for a figure that is only an extra, and a failed comparison could turn a good screen into an error. I therefore start the comparison only after `Success` is published. The cost is that the comparison appears a little later than the content, which I accept.

The comparison gets its own job instead of running inside `loadJob`. The reason is the toggle: when the user switches the comparison on while content is already shown, I want to fetch only the earlier period, not reload the graph and the devices. `loadedSum` makes that possible. It holds the sum behind the shown content, and it is null while a load runs and after one fails.

One function, `refreshComparison`, then serves every case. It cancels the running comparison, clears the published one, and starts again only if there is a loaded sum, a profile id, an enabled comparison and an earlier period. `loadData` sets `loadedSum` to null and calls it, which amounts to a reset. A successful load stores the sum and calls it again, and the toggle calls it as well. If the user enables the comparison in the middle of a load, the call does nothing yet, and the successful load picks the setting up.

Stale figures are the main risk. Suppose the user moves from one week to the next while the request for the earlier week is still running. `loadData` cancels `comparisonJob` in the same call that cancels `loadJob`, so the old answer can't be written next to the new week. The published value is cleared at that moment too, before the new content arrives. The comparison may disappear briefly during navigation, but that is better than a difference which belongs to another period.

The job captures `currentTimeSpan` in a local `span` before it launches. Both the request and the flag for a running period therefore describe the same span, whatever happens later. A `CancellationException` is rethrown, as the main load does, and any other exception leaves `comparison` null. I don't call `onLoadError` for it, because that hook reports a failed screen, and here the screen has loaded.

The profile id needs a small move. Today it is worked out inside the load, in a `when` that also publishes "Profile insights URL is missing" and returns. The comparison needs the same id, and copying the parsing would let the two drift apart. I put the parsing in `findProfileId`, which returns null when both URLs are null, and the load keeps its error text and early return. For "a/profiles/p7/" both the present `when` and the new function give "p7", and `insightsUrl` still wins when both are set.

The arithmetic has one awkward input. With a sum of 42 and an earlier sum of 56, the difference is -14 and the percentage is -25. With a sum of 42 and an earlier sum of 0, the difference is 42, but no percentage makes sense, so `percentChange` is null instead of an invented 100. Under the present lines both inputs look the same to the screen, because only 42 is known. An earlier response without a series of this type counts as a sum of 0.

Another trap is the period that is still running. On a Tuesday, this week's sum covers two days and last week's covers seven, so a large drop means little. I don't try to cut the earlier period to the same length, since the request is made for a whole span. Instead `isPartial` carries `isCurrent` to the screen, which can word the figure as "so far". When `canGoBack` is false there is no earlier period to ask for, so no request is sent and `comparison` stays null.

The comparison is off by default, which keeps the traffic at what it is today for every screen that does not opt in. `onComparisonToggle` ignores a call that repeats the present setting, so a recomposition that reports the same value does not trigger another request. Turning the comparison off cancels a running request and clears the figure at once. The setting lives in the ViewModel and is not saved anywhere, so a new ViewModel starts with it off.

Tests should pin down the default first: without the toggle, a load sends no request for an earlier period and `comparison` stays null. With it on, sums of 42 and 56 should give -14 and -25, and an earlier sum of 0 should give a null percentage. A failing request for the earlier period must leave the `Success` state in place and must not call `onLoadError`.

The timing cases deserve tests as well. One should hold back the answer for the earlier period, move to another span and check that the late answer is never published. Another should enable the comparison after a finished load and check that only the request for the earlier period goes out. A third should enable it during a load and expect the comparison once the content is there. The screen still needs a control and a label for all this, which is separate work on the UI side.

@@ -4,7 +4,8 @@
  * cancels any earlier load. loadData fetches the series and the per-device breakdown in parallel,
  * turns the series into bars and texts, and lets the subclass wrap them through buildContent.
  * Subclasses supply the insight type, back route, error hook and content builder. Navigation
- * events go out through the route channel.
+ * events go out through the route channel. The screen can also switch on a comparison with the
+ * period before the shown one, which is fetched after the content and published separately.
  */
 package com.alvomex.feature.securityprivacy.screens.profile
 
@@ -18,6 +19,7 @@
 import com.alvomex.android.core.model.api.network.insights.Week
 import com.alvomex.android.ui.graph.helpers.GraphHelper
 import com.alvomex.feature.securityprivacy.data.SecurityPrivacyActivityRepository
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -61,6 +63,33 @@
     private val _isGraphLoading = MutableStateFlow(false)
     val isGraphLoading: StateFlow<Boolean> = _isGraphLoading.asStateFlow()
 
+    private val _isComparisonEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether the shown period is compared with the one before it. Stays off until the screen
+     * turns it on through onComparisonToggle.
+     */
+    val isComparisonEnabled: StateFlow<Boolean> = _isComparisonEnabled.asStateFlow()
+
+    private val _comparison = MutableStateFlow<PeriodComparison?>(null)
+
+    /**
+     * Null while the comparison is off or loading, when there is no earlier period, and when the
+     * request for the earlier period failed.
+     */
+    val comparison: StateFlow<PeriodComparison?> = _comparison.asStateFlow()
+
+    /**
+     * Separate from loadJob, so the comparison can be switched on without reloading the content.
+     */
+    private var comparisonJob: Job? = null
+
+    /**
+     * The sum behind the shown content. Null while a load runs and after one fails, so a
+     * comparison never starts from the sum of another span.
+     */
+    private var loadedSum: Long? = null
+
     /**
      * A rendezvous channel whose send suspends until a collector receives. Each route reaches one
      * collector only.
@@ -124,10 +153,23 @@
         loadData()
     }
 
+    /**
+     * Turns the comparison with the previous period on or off. The shown content is not reloaded.
+     * When a load is still running, the comparison follows once that load succeeds.
+     */
+    fun onComparisonToggle(enabled: Boolean) {
+        if (_isComparisonEnabled.value == enabled) return
+        _isComparisonEnabled.value = enabled
+        refreshComparison()
+    }
+
     fun loadData() {
         // Cancelling first stops a slower, older request from overwriting the state for the newly
         // chosen span.
         loadJob?.cancel()
+        // Without a loaded sum this only cancels and clears the comparison of the old span.
+        loadedSum = null
+        refreshComparison()
         loadJob = viewModelScope.launch {
             // Only the very first load, while the state is still Loading, shows full-screen
             // loading. Later loads, including those after an Error, keep the shown state and raise
@@ -141,18 +183,11 @@
             try {
                 val request = currentTimeSpan.createGraphRequest(insightsType())
 
-                val profileId =
-                    when {
-                        // The profile id is the last path segment after trailing slashes are
-                        // removed, so "a/profiles/p7/" gives "p7". insightsUrl wins when both URLs
-                        // are set.
-                        insightsUrl != null -> insightsUrl.trimEnd('/').substringAfterLast('/')
-                        profileUrl != null -> profileUrl.trimEnd('/').substringAfterLast('/')
-                        else -> {
-                            _uiState.value = ProfileInsightsUiState.Error("Profile insights URL is missing")
-                            return@launch
-                        }
-                    }
+                val profileId = findProfileId()
+                if (profileId == null) {
+                    _uiState.value = ProfileInsightsUiState.Error("Profile insights URL is missing")
+                    return@launch
+                }
 
                 // Both requests run at the same time. A failure in either is rethrown by its await
                 // and handled by the catch blocks below.
@@ -192,6 +227,10 @@
                     )
 
                 _uiState.value = ProfileInsightsUiState.Success(content)
+
+                // The comparison starts only now, so it can neither delay nor fail the content.
+                loadedSum = sum
+                refreshComparison()
             } catch (e: CancellationException) {
                 // Rethrowing keeps a load cancelled by a newer loadData from reporting an error.
                 throw e
@@ -207,5 +246,70 @@
         }
     }
 
+    /**
+     * The profile id is the last path segment after trailing slashes are removed, so
+     * "a/profiles/p7/" gives "p7". insightsUrl wins when both URLs are set, and the result is null
+     * when neither is.
+     */
+    private fun findProfileId(): String? =
+        (insightsUrl ?: profileUrl)?.trimEnd('/')?.substringAfterLast('/')
+
+    /**
+     * Drops the present comparison and fetches a new one if the comparison is on, content is
+     * loaded and there is an earlier period.
+     */
+    private fun refreshComparison() {
+        comparisonJob?.cancel()
+        _comparison.value = null
+
+        val sum = loadedSum ?: return
+        val profileId = findProfileId() ?: return
+        val span = currentTimeSpan
+        if (!_isComparisonEnabled.value || !span.canGoBack) return
+
+        comparisonJob = viewModelScope.launch {
+            try {
+                val request = span.previous().createGraphRequest(insightsType())
+                val profile =
+                    activityRepository.getInsightsSeriesForProfileById(profileId, request).await()
+                // A missing profile or series counts as a sum of 0, as it does for the shown span.
+                val previousSum =
+                    profile?.series?.find { it.insightType == insightsType() }?.sum ?: 0L
+                _comparison.value = createComparison(sum, previousSum, isPartial = span.isCurrent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The content is already shown and stays valid, so the comparison is just left out.
+            }
+        }
+    }
+
+    private fun createComparison(
+        sum: Long,
+        previousSum: Long,
+        isPartial: Boolean,
+    ): PeriodComparison {
+        val difference = sum - previousSum
+        return PeriodComparison(
+            previousSum = previousSum,
+            difference = difference,
+            percentChange =
+                if (previousSum > 0L) (difference * 100.0 / previousSum).roundToInt() else null,
+            isPartial = isPartial,
+        )
+    }
+
+    /**
+     * The shown period measured against the one before it. A sum of 42 after 56 gives a difference
+     * of -14 and a percentChange of -25. percentChange is null when the previous sum is 0.
+     * isPartial is true while the shown period is still running.
+     */
+    data class PeriodComparison(
+        val previousSum: Long,
+        val difference: Long,
+        val percentChange: Int?,
+        val isPartial: Boolean,
+    )
+
     protected companion object
 }
